The comment list shows who wrote each comment, with an avatar and a name, but tapping either does nothing, and the adapter gives a screen no way to learn which author was tapped. Let a screen using the adapter ask to be told when the avatar or the name in a row is tapped, and receive the comment that row is showing at that moment. This should be optional and possible to switch on, replace or switch off at any time. Screens that never ask for it should keep their rows untappable there, as now.

The adapter fills a row with the time, the name and the content of a comment, and the binding lines end at setting text. Nothing there ties the avatar or the name back to the comment they came from. A screen that wants to open an author's page, or start a reply addressed to that author, has no hook: the adapter holds a context and a list, and the only thing a screen can push in after construction is another list through setComments. So the gap belongs here, in the class that knows which comment sits in which row.

I could let the screen work it out from a tap on the whole row. That gives a position at best and cannot tell a tap on the author from a tap on the content, which is the distinction that matters. The screen could also search the row for its child views, but then it depends on the row's layout and has to keep up with recycling. A small callback interface on the adapter is cleaner. I pass the LbbPinglunEntity itself rather than a position, because the list can be swapped by setComments and a position would then mean something else to the receiver.

Recycling is the main trap. The header says rows are reused through a tagged ViewHolder, so a click listener installed only when the row is created would keep reporting the first comment the row ever carried. The listener therefore has to be set on every bind, next to the three setText calls. Take a row first bound to a comment by "anna" and later reused for one by "ben". Today a tap on the name does nothing in either state, since only the text changes. With the new lines the second bind replaces the click listener, and a tap delivers ben's comment.

The second trap is switching the feature off. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing it that way alone would leave the avatar and name swallowing taps for no purpose. After setting the listener I call setClickable with whether there is one. With no author listener, both views end up with a null click listener and clickable false, which is probably what the row layout gives them already; the layout is worth checking for an explicit clickable attribute.

The setter has to reach rows already on screen, not just the ones bound later. It stores the listener and calls notifyDataSetChanged, exactly as setComments does, so visible rows are bound again. That redraw is not immediate, though, so a tap could land after the setter was called with null and before the rows are rebound. If the click handler read the field at that moment it would hit a null. I copy the field into a final local when binding and let the handler use the copy; in that short window the previous listener may still get one call, which is harmless compared with a crash.

One click handler serves both views, since they mean the same thing to the receiver, and the content and time stay out of it. While the feature is on, the avatar and name consume their own taps, so any handling of taps on the row as a whole no longer sees those two areas. That is the natural price of the option, and only a screen that asks for it pays it.

Existing use is unaffected in its calls: LbbPinglunActivity builds the adapter from itself and its list and later calls setComments, and both signatures stay as they are. It never sets an author listener, so its rows take the null path. I bind the taps before the avatar request, so they do not depend on how that request goes.

A test should bind a row with a listener, tap the avatar and then the name, and expect the same comment object twice. It should then rebind the same row to another comment and expect that one. Finally it should pass null, rebind, and check that neither view is clickable and that no call arrives.

@@ -2,7 +2,8 @@
  * Binds a list of comments to rows showing avatar, user name, content and time, reusing rows
  * through a tagged ViewHolder. Avatars come from the RequestManager image loader, fetched at 37dp
  * square, with the default user icon shown both while loading and on failure. setComments swaps
- * the list and redraws; a null list gives zero rows.
+ * the list and redraws; a null list gives zero rows. Taps on the avatar or the user name are
+ * reported to an optional OnAuthorClickListener.
  */
 package com.sz.p2p.pjb.adapter.lbb;
 
@@ -30,8 +31,16 @@
         TextView timeView;
     }
 
+    /**
+     * Told when the avatar or the user name of a comment is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(LbbPinglunEntity comment);
+    }
+
     private Context context;
     private List<LbbPinglunEntity> comments;
+    private OnAuthorClickListener onAuthorClickListener;
 
     /**
      * Obtained once in the constructor from PjbApplication.instance, not from the context passed
@@ -48,6 +57,33 @@
     public void setComments(List<LbbPinglunEntity> comments) {
         this.comments = comments;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on an author; null makes the avatar and name untappable again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindAuthorClick(ViewHolder holder, final LbbPinglunEntity comment) {
+        // Copied so that a tap arriving before the next redraw never meets a cleared field.
+        final OnAuthorClickListener listener = onAuthorClickListener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(comment);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.avatarView.setClickable(clickListener != null);
+        holder.nameView.setOnClickListener(clickListener);
+        holder.nameView.setClickable(clickListener != null);
     }
 
     @Override
@@ -90,6 +126,9 @@
         holder.nameView.setText(comment.getUsername());
         holder.contentView.setText(comment.getContent());
 
+        // Bound every time as well, so a recycled row reports the comment it shows now.
+        bindAuthorClick(holder, comment);
+
         // Failures while requesting the avatar are printed and ignored; the text fields above are
         // already filled by then.
         try {
